Today a press that slides off a view and is released somewhere else still counts as a tap, and the view stays dimmed the whole way, so someone who changes their mind halfway through has no way out. Screens should be able to opt in, when they create the touch listener, to having such a press abandoned: the dimming lifts as the finger leaves, no tap or later long press is reported, and coming back does not revive it. A slight wobble over the edge must not count as leaving. Listeners that do not opt in must behave exactly as now.

The touch handler in TapFeedbackListener acts on three actions only: down, up and cancel. A down dims the view from 1 to 0.6, an up brings it back and calls onTap unless longPressed is set, and a cancel only brings it back. Moves fall past the switch to the final return, so apart from feeding the detector they have no effect. Nothing in the up branch looks at where the finger is when it lifts.

That is the cause of the gap. Because the down returns true, the view has claimed the gesture and goes on receiving its events even when the finger is well beyond its edges. The only question asked at release is whether a long press happened. A person who presses a row, sees it dim, thinks better of it and slides away before lifting has still chosen that row, and the dimming gives no hint either way until the finger is up.

Take a view 200 pixels wide and 80 high, on a screen where the touch slop is 8 pixels. The finger goes down at (100, 40), moves to (230, 40) before the long-press time is up, and lifts there. Under the present lines the alpha goes to 0.6, the move changes nothing, and the up restores the alpha and calls onTap. With the option on, the move to 230 is past 208, so the alpha starts back to 1 at that moment, and the later up reports nothing.

This should be an option rather than a new rule for everybody. The listener is built inline for search results, music lists and navigation lists, and each of those gets a tap today wherever the finger lifts. Some may rely on that without anyone having thought about it, so the switch is off by default and the check returns at once when it is off. I make it a setter that returns the listener, because callers hand a fresh instance straight to setOnTouchListener with an anonymous callback, and a chained call fits there without a local variable.

I considered telling the caller about the abandoned press through GestureCallback. It would mean another method on an interface that callers implement anonymously, and nobody needs it for the purpose here: an abandoned press should simply do nothing. So the interface stays at onTap and onLongPress.

For the boundary I use the view's own rectangle widened on each side by the platform's scaled touch slop. Without that margin, a thumb resting near the edge of a small row would lose its tap through ordinary jitter. In the same 200 by 80 example, a release at x = 205 is still inside and still gives onTap, while x = 208 is the first position on that side that counts as outside. I read the slop from the view's context at the time of the check, so the constructor keeps its signature and its demands on the context it is given.

Leaving has to be final for the gesture. If returning re-armed the press, the view would have to dim again and the long-press question would become muddled, since the detector's timer started at the original down. A flag that is set once and cleared only when the gesture ends is simpler and matches how platform buttons treat a finger that slides off. It lives exactly as long as longPressed does.

The long press needs its own thought. Any finger that gets beyond the widened rectangle has travelled further than the slop from where it went down, so the detector normally drops its long-press timer by itself. I would rather not rest on that alone, because the detector's tolerance is its own business and may be larger in some platform versions. A small guard at the top of onLongPress makes the promise hold regardless. A long press that already fired before the finger left stays reported, of course; sliding off afterwards only lifts the dimming.

The release branch needs care with alpha. Once the finger has left, the view is already on its way to 1 or there, and another animation from 0.6 would make it blink. So both restoring calls are skipped when the finger has left. The up case also falls through into the cancel case, which means the flag must not be cleared until after the cancel case has consulted it. That fall-through starts a second, identical restoring animation on an ordinary release today; it is harmless and I leave it alone, though I note it in a comment, since the order now matters.

It is tempting to replace this with a flag that says the view is currently dimmed and to restore only when it is set. I reject that because the list callers probably attach a new listener whenever a row is bound. If a row is rebound during a hold, the new listener would see the up without having seen the down, and a flag starting at false would leave the row stuck at 0.6. Tracking the departure instead means the default path still restores unconditionally.

A fast flick can also lift outside without any move having been delivered out there, so the up case runs the same check before deciding. In that case the check itself starts the restoring animation, and the rest of the branch stays quiet. A cancel does not need the check, since it never reports a tap and restores the alpha anyway.

Tests should pin down, with the option on, that a down inside, a move well outside and an up give no onTap; that the same holds when the up is the first event outside; that leaving and returning gives none either; that a release within the slop margin still taps; and that the next plain press after an abandoned one taps normally, which proves the flag is cleared. With the option off, a release outside must still call onTap. It is also worth asserting that alpha does not drop back to 0.6 on the up after the finger has left.

@@ -3,7 +3,9 @@
  * goes first to a GestureDetector and then to a switch on the action. A press dims the view to 0.6
  * alpha, and a release or cancel restores full alpha, each over 100 ms. The detector's long-press
  * callback sets a flag during the hold, so the release that follows skips onTap. That flag is then
- * cleared, so the next gesture starts fresh.
+ * cleared, so the next gesture starts fresh. With setCancelOutside(true), a finger that slides off
+ * the view abandons the press: full alpha returns at once and neither callback follows, even if the
+ * finger comes back before it lifts.
  */
 package com.renrovel.cast.View;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TapFeedbackListener implements View.OnTouchListener {
 
@@ -21,6 +24,15 @@
      * Set by the detector during a hold and read on release; it only lives for one gesture.
      */
     private boolean longPressed = false;
+    /**
+     * Whether sliding off the view abandons the press; off by default, so a release anywhere taps.
+     */
+    private boolean cancelOutside = false;
+    /**
+     * Set once the finger has left the view while cancelOutside is on; like longPressed, it only
+     * lives for one gesture.
+     */
+    private boolean leftView = false;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -45,6 +57,10 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
+            // An abandoned press reports nothing, whatever movement the detector tolerates.
+            if (leftView) {
+                return;
+            }
             // The detector fires this while the finger is still down, so the flag is already set
             // when ACTION_UP arrives and onTap is skipped.
             longPressed = true;
@@ -62,6 +78,15 @@
         this.gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Chooses whether a press is abandoned when the finger slides off the view. Returns this
+     * listener, so the call can be chained onto the constructor.
+     */
+    public TapFeedbackListener setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector gets every event before the switch, including the down that arms its
@@ -73,15 +98,25 @@
                 // Returning true for the down claims the gesture, so this view keeps getting the
                 // later up and cancel events.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                checkLeftView(view, motionEvent);
+                return true;
             case MotionEvent.ACTION_UP:
-                animateAlpha(view, 0.6f, 1);
-                if (!longPressed) {
-                    callback.onTap();
+                // A fast finger can lift outside without a move event out there first.
+                checkLeftView(view, motionEvent);
+                if (!leftView) {
+                    animateAlpha(view, 0.6f, 1);
+                    if (!longPressed) {
+                        callback.onTap();
+                    }
                 }
-                longPressed = false;
+                // Falls through; leftView is cleared only after the cancel case has read it.
             case MotionEvent.ACTION_CANCEL:
                 longPressed = false;
-                animateAlpha(view, 0.6f, 1);
+                if (!leftView) {
+                    animateAlpha(view, 0.6f, 1);
+                }
+                leftView = false;
                 return true;
         }
         return true;
@@ -101,6 +136,30 @@
         animator.start();
     }
 
+    /**
+     * Abandons the press the first time the finger is found off the view, and lifts the dimming
+     * right then. Does nothing unless cancelOutside is on.
+     */
+    private void checkLeftView(View view, MotionEvent motionEvent) {
+        if (!cancelOutside || leftView || isInside(view, motionEvent)) {
+            return;
+        }
+        leftView = true;
+        animateAlpha(view, 0.6f, 1);
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop, so a wobble at the edge still counts as
+     * inside.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public interface GestureCallback {
         void onTap();
         void onLongPress();
